The Unity example always runs all three sections in order: wallpaper, app-open ads and event reporter. Anyone who only wants to see the wallpaper plug-in's output still has to start the event server first, and still gets the ad and reporter output mixed into the log stream. The run should accept an optional `unity.example.sections` system property: a comma-separated choice among wallpaper, ads and events. Leaving it unset keeps today's full run. A misspelt name should stop the run with a clear message. It should not silently skip a section.

Today `run()` is one long method. It builds a Robolectric activity and then works through the three sections in a fixed order, with nothing in between that could stop the run. The class javadoc tells the reader to start the event server before running at all, even though only the last section talks to it. Several parts of the run are slow or noisy for anyone who is not interested in them: the wallpaper section polls for up to about five seconds, and the ads section streams the SDK's log lines to stdout. A maintainer who is checking one plug-in has no way to narrow the run short of editing the example.

I want a run-time switch rather than a code change. A system property fits how the example is launched: it is a JUnit test driven by the README command, so there is no main method with arguments to parse. Adding more test methods, one per section, would be the other obvious route. But a separate `@Test` method gets its own activity setup from Robolectric. It would also change what the README command prints and in what order, and the javadoc is explicit that this is not a test suite. A single entry point with a filter keeps the run as it is and only skips what was not asked for.

To make skipping possible without reindenting every line of the three sections, I will split `run()` at the existing section comments. `run()` keeps the log redirection and the activity setup, and then calls `runWallpaper`, `runAds` and `runEvents` in that same order, each guarded by whether its name was selected. Each of the new private methods begins exactly where its `// Wallpaper plug-in`, `// App-open ads` or `// Event reporter` comment stands now. Each takes the activity and declares `throws Exception`, as `run()` does. The section bodies therefore keep their indentation and their code unchanged. All three share nothing but the activity, so running any subset is safe.

The selection itself lives in a static `selectedSections()` that reads `unity.example.sections`. If the property is unset or blank, it returns every name in `SECTIONS`, a fixed list of "wallpaper", "ads" and "events". Otherwise it splits the value on commas, trims each piece and lower-cases it with `Locale.ROOT`, so "Events" and " wallpaper " both match. Empty pieces, such as the one after a trailing comma, are ignored. The result is built by walking `SECTIONS` and keeping the requested names. This means the printed set is always in run order, whatever order the user typed.

For mistakes I prefer failing loudly to guessing. A name that is not in `SECTIONS` throws an `IllegalArgumentException`. The message quotes the name as typed, names the property and lists the valid choices. Silently dropping an unknown name would be worse: a run with "ad" would print only the startup lines and look like the ad wrapper did nothing. A value made only of commas names no section at all, which is almost certainly a typo, so it also throws rather than running nothing.

I read the property before anything else in `run()`, ahead of the log redirection and the activity setup. That way a bad value stops the run at once, without Robolectric building an activity first. After the activity exists, the run prints one new line, "sections: " followed by the chosen set, through the same `print` helper. The output then states which parts were run on purpose.

Take the property unset. Today the run prints the wallpaper results, then the ad and listener lines, then the reporter's debug information. With the new lines it prints "[Unity] sections: [wallpaper, ads, events]" first and then exactly the same sequence. That extra line is the only difference for anyone who does not set the property.

With the value "Events, wallpaper" the selection comes out as [wallpaper, events]. The run sets and saves the wallpaper, checks and requests the storage permission, and then goes straight to the reporter. `AdManager.initialize` and `OpenAdsUnity` are never touched, and no listener lines appear. With "ad" the run throws before building the activity: Unknown section "ad" in unity.example.sections; expected some of [wallpaper, ads, events].

The comments need to follow. The file's header says the run drives all three parts. It stays true by default, but it should mention that the property can narrow it. The class javadoc's demand that the event server be started first becomes conditional: it matters only when the events section runs. It should also point at `selectedSections()` for the syntax. Each new private method gets a short javadoc naming its section, so the split reads as deliberate.

Getting the property into the forked Robolectric JVM probably depends on how the build forwards system properties to the test task. That still has to be checked against the README command. If it is not forwarded, the property is simply unset and the run behaves as today, which is a safe failure mode.

One thing that does not change is the order of the sections when more than one is chosen. `run()` checks wallpaper, ads and events in that order. Selecting "events,ads" therefore still runs the ads before the reporter, as it does now. I keep it that way on purpose, because each section's idling of the main looper or the worker looper was written with the earlier sections already done.

If this ever grows a check of its own, the useful cases are few: blank and unset giving all three, mixed case and surrounding spaces being accepted, an unknown name and a value of only commas both throwing, and a reordered list coming back in `SECTIONS` order. The names in `SECTIONS` are also the strings `run()` tests with `contains`. Keeping them identical in both places is what a reviewer should confirm.

@@ -3,7 +3,8 @@
  * and the event reporter on one Robolectric activity, printing what each call returns or leaves
  * behind. The wallpaper is set on a background thread, so the run polls for it. Ad answers arrive
  * on the main looper and the reporter works on its own handler, so each section idles the matching
- * looper before it reads any results.
+ * looper before it reads any results. The unity.example.sections system property can narrow the run
+ * to some of the three sections.
  */
 package example;
 
@@ -27,7 +28,11 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -41,8 +46,9 @@
 
 /**
  * Plays Unity's part: makes the calls that the game's C# scripts make, on Robolectric's Android,
- * and prints what comes back. Not a test: run it with the README's example command, after the
- * event server has been started.
+ * and prints what comes back. Not a test: run it with the README's example command. The event
+ * server has to be started first only when the events section runs; see {@link #selectedSections()}
+ * for choosing the sections.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,15 +60,72 @@
         System.out.println("[Unity] " + line);
     }
 
+    /** The system property that chooses which sections run. */
+    private static final String SECTIONS_PROPERTY = "unity.example.sections";
+
+    /** Every section, in the order the run goes through them. */
+    private static final List<String> SECTIONS = List.of("wallpaper", "ads", "events");
+
+    /**
+     * Reads the sections to run from the unity.example.sections system property, a comma-separated
+     * list of section names. An unset or blank property selects every section. Names are trimmed and
+     * compared without case, and the result always follows the order of {@link #SECTIONS}, whatever
+     * order the names were listed in.
+     */
+    private static Set<String> selectedSections() {
+        String value = System.getProperty(SECTIONS_PROPERTY, "").trim();
+        if (value.isEmpty()) {
+            return new LinkedHashSet<>(SECTIONS);
+        }
+        Set<String> requested = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            String section = name.trim().toLowerCase(Locale.ROOT);
+            if (section.isEmpty()) {
+                continue;
+            }
+            if (!SECTIONS.contains(section)) {
+                throw new IllegalArgumentException("Unknown section \"" + name.trim() + "\" in "
+                        + SECTIONS_PROPERTY + "; expected some of " + SECTIONS);
+            }
+            requested.add(section);
+        }
+        if (requested.isEmpty()) {
+            throw new IllegalArgumentException(SECTIONS_PROPERTY + " names no section; expected some of "
+                    + SECTIONS);
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String section : SECTIONS) {
+            if (requested.contains(section)) {
+                selected.add(section);
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void run() throws Exception {
+        // Read first, so a misspelt section name stops the run before any activity is built.
+        Set<String> sections = selectedSections();
         // Sends android.util.Log output to stdout, so the plug-ins' own log lines appear between
         // the printed results.
         ShadowLog.stream = System.out;
         // setup() takes the activity through create, start and resume, so the plug-ins get a live
         // foreground activity.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
+        print("sections: " + sections);
+        if (sections.contains("wallpaper")) {
+            runWallpaper(activity);
+        }
+        if (sections.contains("ads")) {
+            runAds(activity);
+        }
+        if (sections.contains("events")) {
+            runEvents(activity);
+        }
+    }
+
+    /** The wallpaper section: sets and saves an image, then checks and requests storage access. */
+    private void runWallpaper(Activity activity) throws Exception {
         // Wallpaper plug-in
         File image = new File(activity.getCacheDir(), "wallpaper.jpg");
         // A solid-colour 1080x1920 image, saved as a JPEG at quality 90, gives the plug-in a real
@@ -91,7 +154,10 @@
         // Robolectric records the request instead of showing a dialog, so its request code can be
         // read back.
         print("requestStoragePermission: code " + shadowOf(activity).getLastRequestedPermission().requestCode);
-
+    }
+
+    /** The ads section: loads and shows an app-open ad, printing every listener callback. */
+    private void runAds(Activity activity) throws Exception {
         // App-open ads, with a listener that stands where Unity's AndroidJavaProxy does
         AdManager.initialize(activity, true);
         // Each listener method is answered by printing its name and arguments. Returning null fits
@@ -113,7 +179,10 @@
         print("showAdIfAvailable: " + ads.showAdIfAvailable(activity));
         // Delivers the shown, paid and dismissed callbacks that show posted.
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /** The events section: logs two events and a move to background. Needs the event server. */
+    private void runEvents(Activity activity) throws Exception {
         // Event reporter
         LyEventsReporter reporter = LyEventsReporter.getInstance();
         // The config names the server address and a foreground interval of 30 seconds, the lowest
